Leaving the history filter screen depends on which control is used. The system back button drops choices that were never applied, but the toolbar arrow only navigates away, so unapplied choices stay in the filter store and can look like a real selection later. A selection dialog that is still open can also outlive the screen. Make the arrow behave like system back, and close any open selection dialog however the screen is left. Applying must still keep the choices. Also break up the long view setup so that the rules for leaving stand in one place.

The screen has four ways out, and each one is wired separately in onViewCreated. The toolbar arrow calls goBack(findConveyRouterInParents()) and nothing else. The apply button calls applyFilter and then goBack. The resetLiveData observer calls goBack. The system back callback calls goBack and then revertToApplied on viewModel.repository.filterStore. The arrow and system back mean the same thing to a user, yet only one of them drops the pending choices.

Take a user whose applied account selection is A and who picks B without pressing apply. With system back, the screen closes and revertToApplied puts the store back to A. With the toolbar arrow, the present lines only navigate, so B stays pending in the store. The store hangs off a repository, and the back handler reverts it after navigating, so it probably outlives the screen. In that case the next visit shows B as if it had been chosen for good. With the new lines the arrow calls leaveDiscardingChoices, and both controls end at A.

The second gap concerns the dialogs. They are opened with showNow(parentFragmentManager, it.name), which makes them siblings of this fragment rather than children. Removing this fragment therefore does not remove them. None of the four exits closes a dialog before navigating, so a dialog that is open at that moment can stay on top of whatever screen comes next.

That situation is narrow but reachable. Suppose the MARKET dialog is open when resetLiveData emits. The present observer calls goBack, and the dialog tagged "MARKET" remains in the parent fragment manager. A quick tap on an option followed by a tap on the arrow could have the same effect. With the new lines, leaveScreen looks up each HistoryFilteringType name as a tag, finds the dialog under "MARKET", dismisses it and only then navigates.

I want one rule for leaving instead of four copies of goBack. leaveScreen closes the selection dialogs and navigates, and leaveDiscardingChoices calls leaveScreen and then reverts. Apply and reset use the first, while the arrow and system back use the second. Whoever adds another exit then has to choose between two named behaviours, which is harder to get wrong than remembering a second call after goBack.

The order inside leaveDiscardingChoices matters. The present back handler navigates first and reverts second, and I keep that order. Reverting first looks more natural, but revertToApplied may cause the view model to emit on other streams while the screen is still active, and resetLiveData is one that navigates. I would have to check the view model to rule that out. Giving the arrow the sequence that system back already uses avoids introducing a new one.

An alternative is to revert in a lifecycle callback such as onDestroy, which would catch every exit without touching the buttons. I decide against it. That callback also runs when the activity is recreated, so rotating the device would need a special case, or it would wipe choices the user is still making. It would also run after applyFilter, and whether a revert is harmless there depends on how that method finishes its work. Explicit exits state the intent directly.

Another alternative is to show the dialogs through childFragmentManager, so that they disappear together with this fragment. That is tidy, but the dialogs may look up their parent or their scope through the manager that hosts them, and I would have to check all three classes first. Looking them up by tag in parentFragmentManager relies only on the tags this fragment assigns itself. The safe cast to DialogFragment means that an unrelated fragment with the same tag is left alone unless it is a dialog too.

Two details of the dismissal need care. parentFragmentManager throws if the fragment is no longer attached, and a second tap can arrive while the old view is still animating out, so closeSelectionDialogs returns early when isAdded is false. I use dismissAllowingStateLoss because the screen is going away anyway, and a dialog that fails to close cleanly must not crash the exit. If no dialog is open, every lookup returns null and the method does nothing.

Some behaviour must not move. The apply button still calls applyFilter before it leaves, so the screen underneath sees the new selection, and it never reverts. The reset observer still does not revert by itself. The discard menu item keeps its direct call to revertToApplied without calling goBack, because its job is to drop choices and not to leave. Other code casts to HistoryFilterFragment, and one such caller invokes goBack with this fragment's router directly. That call keeps working, but it bypasses the new path, so it is worth checking whether it stands for an exit that should revert as well.

Since every exit is being rewired, I also divide onViewCreated into setUpToolbar, setUpFilterOptions, observeFilterType and setUpExits. They run in the same sequence as the blocks they replace, so listeners and observers are registered in the same order as today. The header comment currently names only discarding and the system back button as callers of revertToApplied. It has to mention the arrow and the closing of dialogs, or it would become misleading. DialogFragment is the only new import, and it belongs to the fragment library that already supplies showNow.

A test should pin down the difference between the exits. With a pending choice, clicking the toolbar arrow should navigate back once and call revertToApplied once, and system back should do exactly the same. Clicking apply should call applyFilter, navigate back and never call revertToApplied. A further case should open a selection dialog, emit on resetLiveData and assert that no fragment with that type's name remains in the parent fragment manager once pending transactions have run. Finally, the discard menu item should revert without the fragment itself calling goBack.

@@ -3,8 +3,10 @@
  * and buttons to apply or discard pending choices. Filter items flow from the view model into the
  * adapter, and clicks go back through `onFilterClicked`. The view model then emits a filter type
  * on `filterTypeLiveData`, which opens the matching dialog. Applying calls `applyFilter` before
- * navigating back. Discarding and the system back button both call `revertToApplied` on the view
- * model's filter store.
+ * navigating back. The toolbar arrow and the system back button share one way out, which navigates
+ * back and drops pending choices with `revertToApplied` on the view model's filter store. The
+ * discard menu item calls `revertToApplied` without navigating itself. Every way out closes a
+ * selection dialog that is still open.
  */
 package inv.feature.history.impl.filter.presentation.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import app.clicks2.ViewBindingDelegate
 import app.bundle.BundleCompat
 import dependencies.AgreementOption
@@ -70,9 +73,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar()
+        setUpFilterOptions()
+        observeFilterType()
+        setUpExits()
+    }
+
+    /**
+     * The arrow leaves the screen and drops pending choices. The discard menu item only drops them.
+     */
+    private fun setUpToolbar() {
         binding.toolbar.apply {
             setTitle(R.string.filters)
-            setNavigationOnClickListener { goBack(findConveyRouterInParents()) }
+            setNavigationOnClickListener { leaveDiscardingChoices() }
             inflateMenu(R.menu.menu_discard)
             setOnMenuItemClickListener {
                 // Discards unapplied changes. Returning true marks the menu click as consumed.
@@ -80,7 +93,12 @@
                 return@setOnMenuItemClickListener true
             }
         }
+    }
 
+    /**
+     * Connects the list of filter options to the view model's filter items.
+     */
+    private fun setUpFilterOptions() {
         val filterOptionsAdapter = FilteringItemsAdapter(viewModel::onFilterClicked)
 
         binding.rvFilterOptions.apply {
@@ -98,7 +116,13 @@
                 }
             )
         }
+    }
 
+    /**
+     * Opens the selection dialog for the emitted filter type. The type's name is the dialog's tag,
+     * which `closeSelectionDialogs` relies on.
+     */
+    private fun observeFilterType() {
         viewModel.filterTypeLiveData.observe(viewLifecycleOwner) { filterType ->
             filterType?.let {
                 when (it) {
@@ -108,25 +132,58 @@
                 }.showNow(parentFragmentManager, it.name)
             }
         }
+    }
 
+    /**
+     * Binds the ways out of the screen other than the toolbar arrow.
+     */
+    private fun setUpExits() {
         binding.btnApply.setOnClickListener {
             // The filter is applied before leaving, so the screen underneath sees the new
             // selection.
             viewModel.applyFilter()
-            goBack(findConveyRouterInParents())
+            leaveScreen()
         }
 
+        // The reset comes from the view model, so nothing is reverted here.
         viewModel.resetLiveData.observe(viewLifecycleOwner) {
-            goBack(findConveyRouterInParents())
+            leaveScreen()
         }
 
-        // The callback is bound to the view lifecycle. Back navigates away and then reverts
-        // pending changes, the same as the discard menu item.
+        // The callback is bound to the view lifecycle. Back does the same as the toolbar arrow.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                goBack(findConveyRouterInParents())
-                viewModel.repository.filterStore.revertToApplied()
+                leaveDiscardingChoices()
             }
         })
     }
+
+    /**
+     * Leaves without applying: navigates away first and then reverts pending choices.
+     */
+    private fun leaveDiscardingChoices() {
+        leaveScreen()
+        viewModel.repository.filterStore.revertToApplied()
+    }
+
+    /**
+     * Navigates back and leaves the filter store as it is.
+     */
+    private fun leaveScreen() {
+        closeSelectionDialogs()
+        goBack(findConveyRouterInParents())
+    }
+
+    /**
+     * The dialogs live in the parent fragment manager, so they do not go away with this fragment.
+     */
+    private fun closeSelectionDialogs() {
+        // A late tap can arrive after removal, when there may be no parent fragment manager.
+        if (!isAdded) return
+
+        HistoryFilteringType.values().forEach { filterType ->
+            val dialog = parentFragmentManager.findFragmentByTag(filterType.name) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
 }
